Setting the clock can leave it holding a date that never existed. If setDate is given text and one argument does not parse, the caller gets a NumberFormatException, but the parts before the bad one are already overwritten while the later ones are old. The ByteBuffer form has the same fault: when the buffer is too short, it prints a stack trace and keeps whatever it managed to read. A failed setDate, in either form, should leave the whole previous reading in place. Successful calls, the returned buffer and the way errors are reported should stay as they are.

The clock reading is six fields that only mean something together, and both setDate methods treat them as six independent values. The text version parses an argument, stores it in its field, puts the byte in the buffer, and moves on to the next argument. The comment above that code even admits the consequence: a failure on a later argument leaves the earlier fields changed, and no buffer comes back. That documents a defect more than it describes a behaviour anyone would want.

A concrete case shows how bad the result is. Suppose the object holds day 31, month 12, year 23, hour 23, minute 59, second 50, and setDate is called with "1", "1", "24", "x", "0", "0". Today giorno becomes 1, mese becomes 1 and anno becomes 24, then Integer.parseInt throws on "x". The fields now say the first of January of year 24 at 23:59:50, which is neither the old reading nor the requested one. The caller does get the exception, but anything that reads the object afterwards sees a plausible and wrong date.

The ByteBuffer version does the same thing more quietly. Each setter call takes its argument straight from data.get, so the reads and the stores alternate. With a buffer holding only the three bytes 5, 6 and 24, the first three setters run, data.get(3) throws an IndexOutOfBoundsException, and the catch block prints the stack trace. The method then returns normally, with a new day, month and year next to an old hour, minute and second. The caller has no signal at all that the object is mixed.

The cause is the same in both places: work that can fail is interleaved with work that changes state. So the remedy is the same too. I do everything that can fail first, holding the results in locals, and touch the fields only when all six values are in hand. In the text version that means six parseInt calls into local ints, then the buffer bytes from those ints, and the field assignments just before the return. In the ByteBuffer version it means six reads into local bytes, followed by the six setter calls.

With the same inputs, the first example still throws NumberFormatException on "x", but the fields keep 31, 12, 23, 23, 59 and 50. The three-byte buffer still ends in a printed stack trace, and the fields again keep whatever they held before the call. A good call such as "1", "1", "24", "0", "0", "0" stores the same six numbers and returns the same eight bytes as now: 1, 1, 24, 0, 0, 0, then the constants 2 and 0.

I considered saving the old fields and restoring them in a catch block. That would work, but it needs a second set of six assignments, and the object would still pass through the mixed state on the way. Another route is to have the text version build its buffer and then hand it to the ByteBuffer overload, which would save some lines. I reject that because the two do not store quite the same thing: the text version keeps the full parsed int in the field, while the buffer only carries one byte. Going through the buffer would change the stored value for any number that does not fit, and that is a separate question.

That separate question is worth naming so it is not mistaken for part of this work. Given "2024" as the year, the field takes 2024 while the buffer byte takes the low eight bits, 232 when read as unsigned. The existing comment already says the year must be two digits, so this is a caller breaking the stated rule. I leave the result exactly as it is and add no range checks, because rejecting values would introduce exceptions that callers do not meet today.

The order of parsing deserves care. If two arguments are bad, the exception should still be about the first one, so the locals are filled in the present order of day, month, year, hour, minute, second. The exception type and its message come from parseInt as before. In the other method the setters are also called in their present order, so a subclass that overrides one of them, if any exists, sees the same sequence on a good buffer.

A null buffer already changes nothing, since the very first data.get fails, and it goes on being caught and printed. I keep the broad catch and the stack trace. Letting the exception out would arguably be more honest, but callers of this overload have never had to handle one. A buffer longer than six bytes is fine in both versions, because only indexes 0 to 5 are read, and those absolute reads do not move its position.

There is one visible difference for existing code. RtcFrame creates a new Rtc, passes it event.getData(), and fills its text fields from the getters. For a complete buffer it shows what it shows today. For a short one it would currently show the parts that arrived beside initial values for the rest, and afterwards it will show initial values throughout. I think that is right, since a half-filled date looks real, but it is a change in what appears on screen and the task implies it.

The comments have to follow. The paragraph about fields being assigned one at a time becomes false and has to go, replaced by a short reason for parsing first. The method comment should state the guarantee, the ByteBuffer overload should get one of its own saying that a bad buffer is only printed, and the description at the top of the class is the natural spot for the rule both share. None of this makes the object safe across threads: another thread could still look in the middle of the final assignments, just as it can now.

A test should start from a known reading, call the text version with each of the six arguments bad in turn, and check that NumberFormatException is thrown and all six getters return what they did before. The last argument matters most, because that is where the present code damages the most fields. A second test should pass buffers of zero to five bytes and check the same, without expecting an exception. A third should pin the successful case for both overloads, including all eight bytes of the returned buffer, so that the reordering cannot swap two positions unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a clock reading as six fields and converts between them and an 8-byte buffer whose bytes 0
  * to 5 hold day, month, year, hour, minute and second in that order. setDate with strings builds
  * such a buffer from text, and setDate with a ByteBuffer reads the same six bytes back, ignoring
- * bytes 6 and 7.
+ * bytes 6 and 7. Either setDate replaces all six fields or, when its input cannot be read, leaves
+ * all six as they were.
  */
 package com.seltetra._409035metrex3irv26.rtc;
 
@@ -73,41 +74,63 @@
     /**
      * Builds the 8-byte clock-set buffer and also updates the fields. Integer.parseInt reads
      * decimal text, leading zeros included, and throws NumberFormatException on anything else.
-     * Each value is truncated to one byte, so the year must already be two digits.
+     * Each value is truncated to one byte, so the year must already be two digits. The fields
+     * change only after all six arguments have parsed, so a NumberFormatException leaves the
+     * previous reading untouched.
      */
     public ByteBuffer setDate(String giorno, String mese, String anno, String ora, String minuti, String secondi){
         ByteBuffer data = ByteBuffer.allocate(8);
-        // Fields are assigned one at a time, so a NumberFormatException on a later argument leaves
-        // earlier fields already changed. A bad hour, for example, leaves day, month and year
-        // updated but minutes and seconds old, and no buffer is returned.
-        this.giorno = Integer.parseInt(giorno);
-        data.put(0, (byte)this.giorno);
-        this.mese = Integer.parseInt(mese);
-        data.put(1,(byte)this.mese);
-        this.anno = Integer.parseInt(anno);
-        data.put(2,(byte)this.anno);
-        this.ora = Integer.parseInt(ora);
-        data.put(3,(byte)this.ora);
-        this.minuti = Integer.parseInt(minuti);
-        data.put(4,(byte)this.minuti);
-        this.secondi = Integer.parseInt(secondi);
-        data.put(5,(byte)this.secondi);
+        // Every argument is parsed before any field is touched, because a reading made of some new
+        // and some old parts would be a date that nobody set.
+        int nuovoGiorno = Integer.parseInt(giorno);
+        int nuovoMese = Integer.parseInt(mese);
+        int nuovoAnno = Integer.parseInt(anno);
+        int nuovaOra = Integer.parseInt(ora);
+        int nuoviMinuti = Integer.parseInt(minuti);
+        int nuoviSecondi = Integer.parseInt(secondi);
+
+        data.put(0, (byte)nuovoGiorno);
+        data.put(1, (byte)nuovoMese);
+        data.put(2, (byte)nuovoAnno);
+        data.put(3, (byte)nuovaOra);
+        data.put(4, (byte)nuoviMinuti);
+        data.put(5, (byte)nuoviSecondi);
 
         // Bytes 6 and 7 are constants that do not depend on any argument.
         data.put(6, (byte)2);
         data.put(7, (byte)0);
 
+        // Only plain assignments are left, so the six fields change together.
+        this.giorno = nuovoGiorno;
+        this.mese = nuovoMese;
+        this.anno = nuovoAnno;
+        this.ora = nuovaOra;
+        this.minuti = nuoviMinuti;
+        this.secondi = nuoviSecondi;
+
         return data;
     }
 
+    /**
+     * Reads bytes 0 to 5 into the fields. A buffer that is null or too short is only reported with
+     * a stack trace, and the fields then keep the previous reading.
+     */
     public void setDate(ByteBuffer data){
         try{
-            setGiorno(data.get(0));
-            setMese(data.get(1));
-            setAnno(data.get(2));
-            setOra(data.get(3));
-            setMinuti(data.get(4));
-            setSecondi(data.get(5));
+            // All six reads come first, since a short buffer can fail on any of them.
+            byte nuovoGiorno = data.get(0);
+            byte nuovoMese = data.get(1);
+            byte nuovoAnno = data.get(2);
+            byte nuovaOra = data.get(3);
+            byte nuoviMinuti = data.get(4);
+            byte nuoviSecondi = data.get(5);
+
+            setGiorno(nuovoGiorno);
+            setMese(nuovoMese);
+            setAnno(nuovoAnno);
+            setOra(nuovaOra);
+            setMinuti(nuoviMinuti);
+            setSecondi(nuoviSecondi);
         }catch (Exception e) {
             e.printStackTrace();
         }
